The method that answers a request for the web server's connectors mixes two concerns. One try block, which turns failures into the response error, wraps a second one, which makes sure the web backend reference is released. The permission check and the response sit inside both, so a reader has to work out which block covers which step. Please simplify this so that error reporting and the lifetime of the backend reference can each be read separately. Callers must notice nothing: the same permission check, response, error reporting and release as today.

Today `invoke` does everything in one body. After the argument check it opens a try whose catch passes a `PbException` to `request.setResponseError`. Inside that it obtains the `WebBackend`, and then it opens a second try whose finally calls `References.cleanup`. The two statements that are the actual work, the permission check and the call to `setResponse`, sit at the third level of nesting, mixed with comments about both the release and the permissions.

None of this is wrong, but it is awkward to verify. The existing comment about `getOrThrow` has to explain that a failure there never enters the try holding the cleanup, and the reader must first work out which of the two try blocks is meant. The cause is that two unrelated questions share one body: who reports an error, and who owns the reference. I want each method to answer only one of them.

So I move the acquisition, the work and the release into a private method, `respondWithConnectors`, which declares `throws PbException`. `invoke` keeps the argument check, one call and the existing catch. Each method then has a single try. The comment about `getOrThrow` becomes easy to follow, because the method it moves to contains only one try, the one with the cleanup.

I considered merging the two blocks into one try with both a catch and a finally. That would force `webBackend` to be declared before the try and start out as null, and the finally would then need a null check for the case where `getOrThrow` fails. It would also shift the cleanup outside the reach of the catch, so a `PbException` thrown by `References.cleanup`, if it can throw one, would no longer become a response error. Try-with-resources is no better here: it needs `WebBackend` to be `AutoCloseable`, which I would have to check, and the code releases it through `References` anyway. Extracting a method avoids both problems.

The order of events has to stay exactly as it is. In the new method the permission check still comes first, the connectors are still read from the options at call time, and the finally still runs before any exception reaches `invoke`. Because the whole call sits inside the try in `invoke`, a `PbException` from `getOrThrow`, from the check, from the conversion or from the cleanup still ends in the same catch. Anything that is not a `PbException` still passes through after the release. The one difference is an extra frame in a stack trace.

Take a caller with read permissions while two connectors are configured. Under the present lines the check passes, `toIpcxStruct` receives those two connectors, its result becomes the response, and the reference is released once. Under the new lines the same calls happen in the same order, one method deeper. Now take a caller without the permissions, where `checkPermissions` probably throws a `PbException`. In both versions `setResponse` is never reached, the cleanup runs once, and then `setResponseError` receives that exception. If `getOrThrow` itself fails, both versions report the error and release nothing.

The comment at the top of the file describes the error reporting and the release as one sequence. It would still be true, but it is more useful if it says which method takes care of which part, so I adjust those sentences. The new method is private and static, since it uses no instance state. The class is created elsewhere with its no-argument constructor, and that keeps working, as does the signature of `invoke`.

A test should pin down the three paths above: a permitted request gets a response and one release, a refused one gets an error and one release, and an unavailable backend gets an error and no release. The order matters too, with the release coming before the error is reported. How easily `WebBackend.getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the web server's configured connectors. After a read permission check on the caller, the
  * connector list from the web backend options is converted to an IPC struct and set as the
- * response. A PbException from any step is reported as the response error. Once obtained, the web
- * backend reference is released whether or not those steps succeed.
+ * response. invoke reports a PbException from any step as the response error. The steps themselves
+ * run in respondWithConnectors, which releases the web backend reference, once obtained, whether
+ * or not they succeed.
  */
 package de.galberex.anfe_ipcxs.functions.webserver_connectors;
 
@@ -48,22 +49,33 @@
     PbArguments.checkNotNull(request, "request");
 
     try {
-      // If getOrThrow fails, the try holding the cleanup is never entered, so nothing is released.
-      WebBackend webBackend = WebBackend.getInstance().getOrThrow();
-      try {
-        // Read permissions suffice here, while the remove function in this package checks write
-        // permissions.
-        webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.WEBSERVER_READ_PERMISSIONS);
-        // The connectors are read from the backend options at call time, so each request reflects
-        // the options current at that moment.
-        request.setResponse(WebApplicationServerConnectorTableRest
-                                .toIpcxStruct(webBackend.getOptions().getWebServer().getConnectors()));
-      } finally {
-        References.cleanup(webBackend);
-      }
+      respondWithConnectors(request);
     } catch (PbException ex) {
       request.setResponseError(ex);
     }
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  // Private methods
+  //------------------------------------------------------------------------------------------------------------------
+
+  // Holds the web backend reference while the request is checked and answered. Any PbException is
+  // left to the caller, which reports it after the reference has been released.
+  private static void respondWithConnectors(IpcxRequest request) throws PbException {
+
+    // If getOrThrow fails, the try holding the cleanup is never entered, so nothing is released.
+    WebBackend webBackend = WebBackend.getInstance().getOrThrow();
+    try {
+      // Read permissions suffice here, while the remove function in this package checks write
+      // permissions.
+      webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.WEBSERVER_READ_PERMISSIONS);
+      // The connectors are read from the backend options at call time, so each request reflects
+      // the options current at that moment.
+      request.setResponse(WebApplicationServerConnectorTableRest
+                              .toIpcxStruct(webBackend.getOptions().getWebServer().getConnectors()));
+    } finally {
+      References.cleanup(webBackend);
+    }
+  }
+
 } // AnfeIpcxsGetWebserverConnectorsFunc
